Both name tables are indexed directly by the language's ordinal. Any language declared after the last entry makes rendering throw ArrayIndexOutOfBoundsException, so adding a language elsewhere breaks every screen that shows this label. Such languages should get the English singular and plural names until real translations exist. Every language that has an entry today must keep its current text.

Both `render` implementations build a 49-entry array and return `[language.ordinal ()]` straight from it. The comment above the singular table says so: ordinals 0 to 48 are covered, ordinal 10 is the entry tagged en, and a higher ordinal throws ArrayIndexOutOfBoundsException. The label is used as the account noun in several seeders and sample setups, through `MasculineAccountLabel.INSTANCE`. So once a fiftieth `Language` constant is declared, rendering this noun for it fails. That is probably at seeding time or wherever the noun is shown, and nothing in this class tells anyone which table ran short.

I want a missing entry to fall back to the English entry in both tables. One option is to copy a bounds check into each anonymous `render`. A small private static helper, `pick`, is cleaner. It takes the array and the language, returns the entry at the ordinal when it exists, and otherwise returns the entry at `ENGLISH_INDEX`, a constant set to 10 to match the en tag. Both tables already share the same indexing rule, and the plural comment ties them together explicitly. One helper keeps that rule in a single place, so singular and plural cannot drift apart. I'm not turning the arrays into static fields. Rebuilding them on every call is a separate matter, and the comment about rebuilding stays true.

Edge cases. A null language still throws NullPointerException, because `pick` calls `language.ordinal ()` first, just as the current code does. Ordinals are never negative, so the only case that changes is an index at or beyond `names.length`. `ENGLISH_INDEX` is a compile-time constant, so being declared after the two Text fields does not matter for initialization order. It is placed before `INSTANCE` anyway, and `INSTANCE` stays after the Text fields as its comment requires. The fallback depends on the en entry staying at position 10 in both tables. I'm noting that in the constant's comment next to the existing ordering warning. Both render comments need updating: the singular one must no longer promise an exception for higher ordinals, and the plural one should mention that it shares the fallback.

Examples. For the language with ordinal 10, the current lines return "account" and "accounts", and so do the new ones, because 10 is below the array length of 49. For ordinal 48 (zh), both versions return "帐户" for singular and plural. For a hypothetical ordinal 49, the current lines throw ArrayIndexOutOfBoundsException from both tables. The new lines return "account" from the singular table and "accounts" from the plural one.

A test should cover three things. Every existing language renders the same strings as before. The en entry sits at index 10 in both tables. A null language still produces NullPointerException. The out-of-range branch cannot be reached through the real enum until a language is added, so the most direct check calls the fallback logic with a table shorter than the ordinal. It could also check that the table length matches `Language.values ().length`, to flag untranslated languages without making them crash.

@@ -15,10 +15,9 @@
         public String render ( Language language ) {
             // Indexed by language.ordinal(), so the entries must follow the Language declaration
             // order, as the trailing tags show. There are 49 entries, for ordinals 0 to 48;
-            // ordinal 10 yields the entry tagged en. A higher ordinal throws
-            // ArrayIndexOutOfBoundsException, and a null language throws NullPointerException. The
-            // array is rebuilt on every call.
-            return new String [] {
+            // ordinal 10 yields the entry tagged en. A higher ordinal falls back to the en entry,
+            // and a null language throws NullPointerException. The array is rebuilt on every call.
+            return pick ( new String [] {
                 "rekening", //af
                 "መለያ", //am
                 "حساب", //ar
@@ -68,16 +67,16 @@
                 "рахунок", //uk
                 "tài khoản", //vi
                 "帐户", //zh
-            }[language.ordinal ()];
+            }, language );
         }
     };
 
     private static final Text pluralNames = new Text () {
         @Override
         public String render ( Language language ) {
-            // Uses the same ordinal indexing, so each plural must sit at the same position as its
-            // singular counterpart above.
-            return new String [] {
+            // Uses the same ordinal indexing and en fallback, so each plural must sit at the same
+            // position as its singular counterpart above.
+            return pick ( new String [] {
                 "rekeninge", //af
                 "መለያዎች", //am
                 "حسابات", //ar
@@ -127,9 +126,19 @@
                 "рахунки", //uk
                 "tài khoản", //vi
                 "帐户", //zh
-            }[language.ordinal ()];
+            }, language );
         }
     };
+
+    /** Position of the entry tagged en in both tables; it must stay at the same index in each. */
+    private static final int ENGLISH_INDEX = 10;
+
+    private static String pick ( String [] names, Language language ) {
+        int index = language.ordinal ();
+        // Languages declared after the last entry have no translation yet; they get the English
+        // name rather than an ArrayIndexOutOfBoundsException.
+        return index < names.length ? names [index] : names [ENGLISH_INDEX];
+    }
 
     /**
      * Declared after the Text fields because static initializers run in textual order. If it were
